The new-house list can only show the city whose code sits in shared preferences when the screen first loads; after that it has no way to follow the user to another city short of rebuilding the screen. Filter popups also hand back their own request on confirm and reset, and the presenter adopts it as-is, so nothing makes sure the city survives a reset. The hosting screen needs a way to switch the city at runtime, with the current filters kept and the list reloaded from the first page. The chosen city must stay applied through every later filter change.

Today the city code reaches the request in exactly one place. In the onSuccess branch of onLazyLoad, once DataProvide.confirm() has built the request, the presenter calls newHouseSearchRequest.setCityCode(SPUtil.getString("SP_KEY_CITY_CODE","3210")) and then refreshHouseNew(). After that the presenter never touches the city again. No public method accepts a city, so the only way a host can change it is to write the preference and rebuild the presenter, which would also rebuild DataProvide and throw away the user's selections.

The second half of the problem sits in the five popup cases. Each one wires setOnConfirm and setOnReset to an anonymous MultipleListPopup.OnClick whose body is newHouseSearchRequest = request followed by refreshHouseNew(). The presenter takes whatever request the popup returns and sends it. It never checks whether that request still carries the city. Whether it does depends on the popup: if the popup edits the instance it was seeded with through setRequest, the city stays; if reset builds a fresh request, it is probably lost. Either way the presenter has no say, and once the city can change at runtime this matters more, because the popup is seeded with the request as it stands when it opens.

So I want two things. First, the presenter remembers a city code of its own, separate from any particular request instance. Second, every request it adopts from a popup gets that code stamped on before it is queried. A public entry point sets the code and reloads.

For the stamping I do not want to change ten identical anonymous classes. The confirm and reset bodies are the same in all five cases. I will replace them with one shared MultipleListPopup.OnClick field, onFilterChanged. It assigns the returned request, calls setCityCode(cityCode) on it when cityCode is known, and calls refreshHouseNew(). Every case then passes that field to both setOnConfirm and setOnReset. The per-case dismiss and attach handlers stay as they are, because they close over the tapped position. Declaring the listener as a field next to binding is fine: it is only invoked from popups that the main-looper handler builds long after construction, and it reads newHouseSearchRequest and cityCode at call time.

I did consider doing the stamping inside queryData, next to the avg_price rewrite. I reject that for two reasons. One host builds its own request and sends it through queryData directly: it constructs the presenter with a null binding and calls queryData(newHouseRequest). That request's city is the host's business, and overwriting it with a city this presenter happens to hold would change what that host gets today. The other reason is that stamping at adoption time keeps newHouseSearchRequest itself correct, so the next popup is seeded with the right city too. I also considered writing the new city back into shared preferences. I leave the preference alone, because other screens probably read the same key, and persisting a choice belongs to whoever offers the city picker.

The public method is changeCity(String cityCode). It stores the code and, if the filters have already loaded, stamps the code on the current request and calls refreshHouseNew(). That keeps the filters and resets paging, which also brings up the loading dialog, since queryData shows it for page one. A null argument is ignored, so a caller cannot blank the city by accident.

Timing needs care. The constructor sets newHouseSearchRequest to an empty SelectRequest, and onLazyLoad replaces it asynchronously, after an io-thread database read. If a host calls changeCity before that finishes, reloading would send the empty request, and then onLazyLoad would send a second, real one. To avoid that, I add a filtersLoaded flag. onLazyLoad sets it just before its refreshHouseNew(). changeCity only stores the code until the flag is true.

onLazyLoad in turn must not overwrite a city chosen earlier. It now reads the preference only when cityCode is still null, keeps the result in the field, and stamps the field on the request. The fallback "3210" and the preference key stay exactly as they are. If onLazyLoad's onError runs, nothing changes from today: the flag stays false, and changeCity keeps only remembering the code.

Here is an example under the present lines. Suppose the preference holds "3210" and the user opens the region popup, picks something, and later presses reset. The presenter adopts the popup's request and queries it. If reset built a fresh request, the query goes out with no city, and nothing can fix it. Under the new lines the same reset passes through onFilterChanged, which stamps "3210" again before refreshHouseNew().

A second example. After the first load, the host calls changeCity("3205"). Today no such call exists. With the change, the field becomes "3205" and the current request, with its region and price selections intact, gets city "3205" and page one, and the list reloads. Any popup confirm afterwards also carries "3205". If the host instead calls changeCity("3205") before the database read completes, nothing is queried immediately. When onLazyLoad succeeds it finds cityCode already set, skips the preference, stamps "3205", and loads once.

Other edge cases are unchanged. onLoadMore and onRefresh keep working on newHouseSearchRequest, which now always holds the stamped city after a popup. The avg_price rewrite in queryData is untouched. A presenter built with a null binding never opens popups, so onFilterChanged is never reached there, and its direct queryData calls behave exactly as before. The case 0 comment describing confirm and reset needs updating, since they now go through the shared listener and keep the city. The comment on the city lines in onLazyLoad also changes to mention that an earlier changeCity wins.

A test should pin down four things. First, changeCity before onLazyLoad completes triggers no query, and the first load uses the given city rather than the preference. Second, changeCity after loading sends a page-one query with the new city and the existing filters. Third, a popup confirm or reset that returns a request without a city still goes out with the presenter's city. Fourth, a request passed straight to queryData keeps whatever city its caller set.

@@ -69,6 +69,29 @@
      * use it are then never wired up, so their unguarded uses cannot be reached.
      */
     private FragmentNewHouseBinding binding;
+    /**
+     * City code stamped on every request this presenter adopts from its filters. It stays null
+     * until onLazyLoad reads the stored one or changeCity supplies one; a value set through
+     * changeCity before the first load wins over the stored preference.
+     */
+    private String cityCode;
+    /**
+     * Becomes true once onLazyLoad has built the filter request, so changeCity only reloads when
+     * there is a real request to reload.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * Shared by the confirm and reset buttons of every filter popup: adopts the popup's request,
+     * stamps the current city on it so the city survives a reset, and reloads from page one.
+     */
+    private MultipleListPopup.OnClick onFilterChanged = new MultipleListPopup.OnClick() {
+        @Override
+        public void onClick(SelectRequest request) {
+            newHouseSearchRequest = request;
+            if (cityCode != null) newHouseSearchRequest.setCityCode(cityCode);
+            refreshHouseNew();
+        }
+    };
 
     public NewHousePresenter(INewHouseView view, LifecycleProvider lifecycleProvider, FragmentNewHouseBinding binding, Activity context) {
         super(view, lifecycleProvider);
@@ -207,27 +230,15 @@
             // differ only in the value list. Any other position falls through and shows nothing.
             switch (position) {
                 case 0: //区域
-                    // Region filter: confirm and reset both adopt the popup's returned request and
-                    // reload from page one, so both a new selection and a cleared one refresh the
-                    // list.
+                    // Region filter: confirm and reset both go through onFilterChanged, which adopts
+                    // the popup's returned request, keeps the current city on it and reloads from
+                    // page one, so both a new selection and a cleared one refresh the list.
                     new MultipleListPopup
                             .Builder(context)
                             .setValue(DataProvide.getBusiness())
                             .setRequest(newHouseSearchRequest)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
-                            .setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
+                            .setOnConfirm(onFilterChanged)
+                            .setOnReset(onFilterChanged)
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest request) {
@@ -258,20 +269,8 @@
                             .Builder(context)
                             .setValue(DataProvide.getAvgPriceList())
                             .setRequest(newHouseSearchRequest)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
-                            .setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
+                            .setOnConfirm(onFilterChanged)
+                            .setOnReset(onFilterChanged)
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest request) {
@@ -297,20 +296,8 @@
                             .Builder(context)
                             .setValue(DataProvide.getRoomList())
                             .setRequest(newHouseSearchRequest)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
-                            .setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
+                            .setOnConfirm(onFilterChanged)
+                            .setOnReset(onFilterChanged)
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest request) {
@@ -337,20 +324,8 @@
                             .Builder(context)
                             .setValue(DataProvide.getMoreList())
                             .setRequest(newHouseSearchRequest)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
-                            .setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
+                            .setOnConfirm(onFilterChanged)
+                            .setOnReset(onFilterChanged)
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest request) {
@@ -375,20 +350,8 @@
                             .Builder(context)
                             .setValue(DataProvide.getSortList())
                             .setRequest(newHouseSearchRequest)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
-                            .setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest request) {
-                                    newHouseSearchRequest = request;
-                                    refreshHouseNew();
-                                }
-                            })
+                            .setOnConfirm(onFilterChanged)
+                            .setOnReset(onFilterChanged)
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest request) {
@@ -446,9 +409,14 @@
                         // Replaces the empty constructor request with the one built from
                         // DataProvide's current selections, so later refreshes use these filters.
                         newHouseSearchRequest = DataProvide.confirm();
-                        // The city code comes from shared preferences, falling back to "3210" when
+                        // A city chosen through changeCity before this load is kept; otherwise the
+                        // city code comes from shared preferences, falling back to "3210" when
                         // none is stored.
-                        newHouseSearchRequest.setCityCode(SPUtil.getString("SP_KEY_CITY_CODE","3210"));
+                        if (cityCode == null) {
+                            cityCode = SPUtil.getString("SP_KEY_CITY_CODE","3210");
+                        }
+                        newHouseSearchRequest.setCityCode(cityCode);
+                        filtersLoaded = true;
                         // Starts the first load from page one now that filters and city are set.
                         refreshHouseNew();
                     }
@@ -484,4 +452,18 @@
         newHouseSearchRequest.pageReset();
         queryData(newHouseSearchRequest);
     }
+
+    /**
+     * Switches the list to another city while keeping the selected filters. Before onLazyLoad has
+     * built the request the code is only remembered and used by that first load; afterwards it is
+     * stamped on the current request and the list reloads from page one. A null code is ignored,
+     * and the stored preference is left as it is.
+     */
+    public void changeCity(String cityCode) {
+        if (cityCode == null) return;
+        this.cityCode = cityCode;
+        if (!filtersLoaded) return;
+        newHouseSearchRequest.setCityCode(cityCode);
+        refreshHouseNew();
+    }
 }
